The team order list can end up with duplicated or out-of-order rows. Scroll-to-bottom and pull-up can ask for the same page again before the first reply comes back, and every reply is appended. A pull-down refresh, or a return from the detail screen, can also start while an older page request is still pending. When that older reply arrives, it is treated as page 1. The list should only ever reflect one request at a time. Any reload from page 1 should discard replies to requests made before it, so the user sees a clean first page.

Right now requestOrderList simply builds a CommonListRequestBean for page p and sends it. Nothing records that a request is in flight. The callbacks only see the tag, which ends in 502 for every page, so they cannot tell which page a reply belongs to. They interpret each reply against whatever pageNum holds at the moment it arrives. If pageNum is 1 they clear orderDataList. Then they append the records and increment pageNum.

That is fine when requests are strictly sequential, but nothing in the fragment makes them sequential. onFooterRefresh and onScrollBottomRefresh both call requestOrderList(false, pageNum) unconditionally. A scroll-to-bottom callback is probably fired more than once while the list sits at its end. Take pageNum 2 with two requests for page 2 sent back to back. Both replies succeed. The first appends page 2 and sets pageNum to 3. The second appends page 2 again and sets pageNum to 4. The user sees duplicate rows, and page 3 is never requested.

The worse case is a reload racing an older request. Suppose a footer request for page 3 is pending and the user pulls down. onHeaderRefresh sets pageNum to 1 and sends page 1. If the page-3 reply lands first, the success path sees pageNum == 1, clears the list, appends page 3's records and sets pageNum to 2. The page-1 reply then arrives with pageNum 2, so it is appended after the page-3 rows and pageNum becomes 3. The same happens when onActivityResult reloads after result 101 while a page request is outstanding. The failure path has a milder version of the problem. A failed stale page-3 reply arriving after the reset sees pageNum == 1 and shows the empty-list tip, even though the page-1 request may still succeed.

Since replies cannot be matched to requests by tag, I make the fragment keep at most one list request in flight. Then the next 502 callback unambiguously belongs to the request that was sent. I add an isRequesting flag, set in requestOrderList and cleared when a 502 reply of either kind arrives. requestOrderList now returns a boolean and refuses to send while a request is pending. It is private, so changing its return type affects nobody else.

Refusing outright is right for the footer and scroll-to-bottom paths. The pending request is already fetching exactly the page they would ask for, and its reply will close the footer animation. The success path closes it when isFoot() is true, and the failure path closes both. So onFooterRefresh and onScrollBottomRefresh keep their calls and just let a refused call drop. Only their comment needs to mention this.

Reloads from page 1 cannot simply be dropped, because the user explicitly asked for fresh data. They also cannot be sent right away, since their reply would be indistinguishable from the older one. I route both onHeaderRefresh and the result-101 branch of onActivityResult through one helper that resets pageNum to 1 and tries to send. If a request is pending, the helper records that a reload is wanted and whether it should show the dialog. The activity-result path passes true and the header path passes false, as they do today. If both are requested while busy, the dialog flag is OR-ed.

Both callbacks then go through a second helper first. It clears isRequesting, and if a reload is pending, sends page 1 and reports that the reply in hand is stale. The callback returns immediately in that case. It does not clear the list, append rows, close animations or show tips. The header animation stays up until the page-1 reply arrives, which is what the user expects after pulling down. A footer animation left over from the stale request is closed by that same reply, through the isFoot() check on success or the unconditional completion on failure.

Now the page-3 example goes differently. The header pull finds a request pending, so it sets pageNum to 1 and marks a reload. The page-3 reply is discarded and page 1 is requested. Its reply clears orderDataList and appends page 1, leaving pageNum at 2. In the double scroll-to-bottom example, the second call is refused. Page 2 is appended once, and pageNum is 3, ready for page 3.

When no request is pending, every path behaves as before. onHeaderRefresh still re-enables auto refresh and sends page 1 without a dialog. Result 101 still sends page 1 with the dialog. Footer and scroll-to-bottom still send pageNum. The helper only sets pageNum to 1 before sending, exactly as the replaced lines did.

One dependency is that RequestAPIUtil probably delivers either onSuccessCallBack or onFailureCallBack for every request. If it could drop a request silently, the flag would stay set and block further loading. The existing failure handling already assumes failures are reported, so this seems safe, but it still has to be checked. Tests should pin down several things. A second scroll-to-bottom before the reply sends nothing. A pull-down during a pending page-N request discards that reply and sends page 1. The list then holds only page-1 records with pageNum 2. A stale failure shows neither a toast nor the empty tip. Idle refreshes behave as they do now.

@@ -53,6 +53,18 @@
      */
     private List<TeamBuyOrderBean> orderDataList = new ArrayList<TeamBuyOrderBean>();
     private int deletePosition;
+
+    /**
+     * True from requestOrderList until the next 502 callback. Only one list request is kept in
+     * flight, so each callback belongs to the page that was asked for.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reply to
+     * that request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadShowDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -127,6 +139,11 @@
         super.onSuccessCallBack(t, tag);
         // 502: 团购订单列表
         if (tag.endsWith(String.valueOf(502))) {
+            // A reply that arrives after a reload was asked for belongs to the older request and
+            // is dropped; the page-1 request already sent replaces it.
+            if (finishRequest()) {
+                return;
+            }
             // A page-1 response replaces the list, and any later page is added after the rows
             // already shown. For example, with pages 1 to 3 loaded, pageNum is 4.
             if (pageNum == 1) {
@@ -163,8 +180,12 @@
     public void onFailureCallBack(String failureMsg, String tag) {
         super.onFailureCallBack(failureMsg, tag);
         // Both refresh states end regardless of which one started. A first-page failure shows an
-        // empty-list tip; a later-page failure keeps the rows and shows a toast.
+        // empty-list tip; a later-page failure keeps the rows and shows a toast. A failure of a
+        // request made before a pending reload is ignored, as the page-1 reply will settle both.
         if (tag.endsWith(String.valueOf(502))) {
+            if (finishRequest()) {
+                return;
+            }
             refresh_layout.onHeaderRefreshComplete();
             refresh_layout.onFooterRefreshComplete();
             if (pageNum == 1) {
@@ -184,20 +205,55 @@
      * @param isShowDialog
      * @param p
      */
-    private void requestOrderList(boolean isShowDialog, int p) {
+    private boolean requestOrderList(boolean isShowDialog, int p) {
+        // Returns false without sending anything while another list request is in flight.
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
         // Sends the user id, 0 and page p under code 502, which the callbacks expect at the end of
         // tag.
         CommonListRequestBean sendBean = new CommonListRequestBean(502, GlobeConfig.getUserId(), 0, p);
         RequestAPIUtil.requestAPI(this, mActivity, sendBean, TeamBuyOrderListResponseBean.class, isShowDialog, 502);
-    }
+        return true;
+    }
+
+    /**
+     * Reloads from page 1. If a request is still in flight, the reload waits for its reply, which
+     * is then discarded instead of being merged into the list.
+     */
+    private void reloadOrderList(boolean isShowDialog) {
+        this.pageNum = 1;
+        if (!requestOrderList(isShowDialog, pageNum)) {
+            reloadPending = true;
+            reloadShowDialog = reloadShowDialog || isShowDialog;
+        }
+    }
+
+    /**
+     * Ends the in-flight request. Returns true when its reply is stale because a reload was asked
+     * for meanwhile; page 1 has then been requested and the reply must be ignored.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (!reloadPending) {
+            return false;
+        }
+        boolean showDialog = reloadShowDialog;
+        reloadPending = false;
+        reloadShowDialog = false;
+        this.pageNum = 1;
+        requestOrderList(showDialog, pageNum);
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 101 from the detail screen reloads from page 1. Here the request dialog is shown,
         // unlike the refresh gestures, which pass false.
         if(requestCode==100 && resultCode==101){
-            this.pageNum = 1;// 从第一页重新加载
-            requestOrderList(true, pageNum);
+            reloadOrderList(true);// 从第一页重新加载
         }
     }
 
@@ -208,14 +264,14 @@
         if (!refresh_layout.isCanAutoRefresh()) {
             refresh_layout.setCanAutoRefresh(true);
         }
-        this.pageNum = 1;// 下拉刷新，页面数要从初始时第一页
-        requestOrderList(false, pageNum);
+        reloadOrderList(false);// 下拉刷新，页面数要从初始时第一页
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // Pull-up and scroll-to-bottom both ask for pageNum, which is the page after the last
-        // non-empty one.
+        // non-empty one. While a request is in flight the call sends nothing; the pending reply
+        // ends the footer animation.
         requestOrderList(false, pageNum);
     }
 
